The personal center header reports every tap through a single listener, so a handler has to compare the clicked view with each order shortcut itself to learn which order state was tapped. The header should be able to answer that question for a clicked view: awaiting payment, shipment, receipt or comment, after-sale, or none of these. Existing listeners must keep working unchanged.

The binding keeps one `View.OnClickListener` in `mClickListener`, and its comment says the order states, the address and the settings all share it. The handler therefore receives only a `View`. `getOnClick` hands the listener back, but nothing near it says what a given view stands for, so any screen that wants to open the right order list has to repeat the comparison against the shortcut fields. The binding already holds those views, so it is the natural owner of that knowledge.

I want a lookup that takes the clicked view and returns one of a small set of named int constants. The alternative is a dedicated order listener beside the existing one, but that needs another setter. `PersonalCenterHeadItemBinding` extends this class and implements `setOnClick` and `setHeadMode`, so a further abstract setter would force work there and would raise the question of which listener fires first. A plain method on the base class leaves that subclass compiling as it is. `MineAdapter` casts its bound view to this base type, so it can reach the method directly. Int constants suit a `switch` in the handler, and a separate enum type seems more than five values need.

Identity comparison is the right test, because the question is whether this exact view instance was tapped. Take a handler given `waitShipText`: today it gets the view and must do its own matching, while `orderStateOf(waitShipText)` gives `ORDER_STATE_WAIT_SHIP`, which is 1. Given `addressText`, the lookup falls through all five comparisons and gives `ORDER_STATE_NONE`, which is -1. In both cases `getOnClick` still returns the same listener as before, since the lookup neither reads nor touches it.

The edge worth settling is `orderText`. Its name points at orders in general and not at one state, so I treat it as no state and say so in the method comment; a caller who wants to react to it can still compare the view. The constants are local labels numbered from zero, with -1 kept for no match. They are not meant to be sent anywhere: if the order screen or a server uses its own state codes, the handler still has to map to them, and the comment should warn about that. The lookup also assumes that the listener receives the shortcut text view itself and not a wrapping layout, which is probably so but should be checked in the layout.

The comment on `mClickListener` has to change too, because it says the handler must tell the entries apart by view, and that stops being the whole story for order states. A test should pin each of the five shortcuts to its own constant, and check that `orderText`, `addressText` and an unrelated view all give `ORDER_STATE_NONE`. It should also confirm that a listener set through `setOnClick` comes back from `getOnClick` after a lookup.

@@ -25,13 +25,24 @@
 public abstract class PersonalCenterHeadBinding3 extends ViewDataBinding {
 
   /**
+   * Results of orderStateOf. They are labels local to this header, not order codes of the server.
+   */
+  public static final int ORDER_STATE_NONE = -1;
+  public static final int ORDER_STATE_WAIT_PAY = 0;
+  public static final int ORDER_STATE_WAIT_SHIP = 1;
+  public static final int ORDER_STATE_WAIT_RECV = 2;
+  public static final int ORDER_STATE_WAIT_COMMENT = 3;
+  public static final int ORDER_STATE_AFTER_SALE = 4;
+
+  /**
    * Header data for the screen; null until a value is assigned through setHeadMode.
    */
   protected ItemPersonalCenterHeadMode mHeadMode;
 
   /**
    * One listener shared by the many tappable entries in the header, such as the order states, the
-   * address and the settings; the handler has to tell them apart by the clicked view.
+   * address and the settings; the handler has to tell them apart by the clicked view, with
+   * orderStateOf to sort out the order states.
    */
   protected View.OnClickListener mClickListener;
 
@@ -160,4 +171,27 @@
   public View.OnClickListener getOnClick() {
     return mClickListener;
   }
+
+  /**
+   * Tells which order state the clicked view stands for. Any view other than the five order-state
+   * shortcuts gives ORDER_STATE_NONE; so does orderText, which names no single state.
+   */
+  public int orderStateOf(View clickedView) {
+    if (clickedView == waitPayText) {
+      return ORDER_STATE_WAIT_PAY;
+    }
+    if (clickedView == waitShipText) {
+      return ORDER_STATE_WAIT_SHIP;
+    }
+    if (clickedView == waitRecvText) {
+      return ORDER_STATE_WAIT_RECV;
+    }
+    if (clickedView == waitCommentText) {
+      return ORDER_STATE_WAIT_COMMENT;
+    }
+    if (clickedView == afterSaleText) {
+      return ORDER_STATE_AFTER_SALE;
+    }
+    return ORDER_STATE_NONE;
+  }
 }
